The loader tests can only ask the report collector for the next image and its thread flag. They cannot check which source image a report was for, how many reports came in, or that a load reported exactly once. A duplicate callback just sits unread in the queue and the test still passes. The two waits also fail differently: a missing image gives a clear AssertionError, but a missing thread flag gives a bare NullPointerException. I want the collector to give tests the full report, a report count and a check that nothing more arrives. Every timeout should fail the same clear way.

The collector inside the helper is a generic callback. Each time a loader calls loadFinished, it computes whether the current thread is the expected one and queues that flag on onThread. It then queues the loaded image on images. Tests drain the two queues with next and nextOnThread, and each waits up to 20 seconds. The first argument of loadFinished, the ln.base_data.other.Image that the loader was asked to load, is dropped on the floor.

So a test can see that some image came back on the right thread. It cannot see that the image belongs to the request it made. That matters most where one loader serves several requests and the callbacks can interleave. It also cannot tell one report from two. The AWT tests build a second collector, "again", with a supplier that always returns true, which points at a cache-hit path. On exactly that path a loader that calls back twice, once from the cache and once from a fresh load, would go unnoticed. The extra image waits in the queue and nothing ever reads it.

The timeout behaviour is also uneven. next polls, sees null and throws AssertionError("no image reported"). nextOnThread returns the polled Boolean straight into a boolean return type, so a timeout unboxes null and throws a NullPointerException. The comment there says so openly. That trace points into the helper rather than at the missing callback, which is a poor message for a test failure.

One option is to add a third parallel queue holding only source images. That repeats the current pattern, but it spreads one report over three queues that tests must drain in step. It also breaks if a loader ever passes a null source, because LinkedBlockingQueue rejects null, and the callback would then throw before the image is queued. Instead I will keep a small immutable holder, Report, nested in Results. It carries the source, the loaded image and the flag together. The holder itself is never null, so it always fits in a queue, and a test that cares about the full report reads it whole with nextReport.

I keep images and onThread exactly as they are, with the same names and element types. Callers build Results through the one BooleanSupplier constructor and use next and nextOnThread, and all of that must keep working. The new reports queue is a third, independent consumer of the same callbacks. A test may use next alone, nextReport alone, or both, because each queue holds its own copy of every report.

Order inside loadFinished matters, and the existing comment already relies on it. The flag goes in before the image, so once next returns, nextOnThread does not wait. I extend the same rule. The flag is computed once and shared by the onThread entry and the Report. The Report is queued and the counter is bumped before the image is queued. Once next has returned an image, nextReport and reportCount already reflect it. The comment is rewritten to state this for all three. Computing the flag once also keeps the two views from disagreeing if the supplier were ever called at a thread boundary.

For counting, an AtomicInteger is enough. Callbacks arrive on the event dispatch thread or the FX thread while the test thread reads. reportCount simply returns its value, and that needs one new import from java.util.concurrent.atomic. A test can then assert that a cached load reported exactly once after reading its image.

For the "nothing more" check I add assertNoFurtherImage(millis). It polls images for the given time and throws an AssertionError naming the extra image if one is there or shows up. An image that was already queued but never read also counts as further. That is deliberate: in a test that has read everything it expected, any leftover is a second report. Polling consumes the element, but the method fails at that point anyway, so nothing is lost.

To make the timeouts uniform, next, nextOnThread and nextReport all go through one private static helper, take. It polls with TIMEOUT_SECONDS and throws AssertionError("no " + what + " reported") on null. The constant is 20, the same wait as today. next still fails with exactly "no image reported". nextOnThread now fails with "no thread flag reported" instead of a NullPointerException, and nextReport with "no report reported". Take a load that never calls back. Today, next throws AssertionError after 20 s and nextOnThread throws NullPointerException after 20 s. Afterwards both throw AssertionError after the same 20 s. A test that expected a pass still passes. The only change is that a failure is now reported as a failure rather than as an error, which sharpens the check.

Now take a callback that fires twice for the same request with a BufferedImage. Today the test calls next once, gets the first image, and passes with the second image still queued. With the new helper, the test can follow next with assertNoFurtherImage, which picks up the queued second image at once and fails with "unexpected further image reported: " followed by that image. reportCount would be 2 instead of 1. A null loadedImage behaves as before: images.add still throws NullPointerException inside the callback, after the report has been queued and counted.

The class header and the Javadoc of Results are reworded to describe the whole report, the count and the absence check, so they do not claim the collector keeps only images and flags. The existing tests probably need no change, because every member they use keeps its signature. New cases can then pin down three things: the source in nextReport is the very Image passed to the loader, a cache hit gives reportCount 1, and assertNoFurtherImage passes after a single report.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loader tests with a red SVG, blue PNGs of any size, file URIs built from paths, and
  * Results. Results is a callback that queues each reported image together with a flag saying
- * whether it arrived on the expected thread. Tests read those queues with timeouts, so a missing
- * report fails the test instead of hanging it.
+ * whether it arrived on the expected thread, and the whole report with the source image it was for.
+ * It also counts reports and can check that no further image arrives. Tests read those queues with
+ * timeouts, so a missing report fails the test with an AssertionError instead of hanging it.
  */
 package jvm.ui_svg;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Collects what a load reports, with whether it ran on the expected thread.
+     * Collects what a load reports, with whether it ran on the expected thread and which source
+     * image it was for, and counts the reports.
      */
     static final class Results<T> implements ImageLoadedCallback<T> {
         /**
@@ -75,6 +78,10 @@
          */
         final BlockingQueue<T> images = new LinkedBlockingQueue<>();
         final BlockingQueue<Boolean> onThread = new LinkedBlockingQueue<>();
+        /** Each report whole, read independently of images and onThread. */
+        final BlockingQueue<Report<T>> reports = new LinkedBlockingQueue<>();
+        private static final long TIMEOUT_SECONDS = 20;
+        private final AtomicInteger count = new AtomicInteger();
         private final java.util.function.BooleanSupplier expectedThread;
 
         Results(java.util.function.BooleanSupplier expectedThread) {
@@ -83,23 +90,64 @@
 
         @Override
         public void loadFinished(ln.base_data.other.Image image, T loadedImage) {
-            // The flag is queued before the image, so once next returns an image, its flag is
-            // already there and nextOnThread does not wait.
-            onThread.add(expectedThread.getAsBoolean());
+            // The flag and the whole report are queued and counted before the image, so once next
+            // returns an image, its flag and report are already there, nextOnThread and nextReport
+            // do not wait, and reportCount includes it.
+            boolean flag = expectedThread.getAsBoolean();
+            onThread.add(flag);
+            reports.add(new Report<>(image, loadedImage, flag));
+            count.incrementAndGet();
             images.add(loadedImage);
         }
 
         T next() throws InterruptedException {
-            // Waits up to 20 s and fails with an AssertionError rather than returning null.
-            T image = images.poll(20, TimeUnit.SECONDS);
-            if (image == null) throw new AssertionError("no image reported");
-            return image;
+            // Waits up to TIMEOUT_SECONDS and fails with an AssertionError rather than returning null.
+            return take(images, "image");
         }
 
         boolean nextOnThread() throws InterruptedException {
-            // On timeout, poll gives null, which throws a NullPointerException when unboxed to
-            // boolean.
-            return onThread.poll(20, TimeUnit.SECONDS);
+            // Times out like next, with an AssertionError rather than a NullPointerException from
+            // unboxing null.
+            return take(onThread, "thread flag");
+        }
+
+        Report<T> nextReport() throws InterruptedException {
+            return take(reports, "report");
+        }
+
+        /** How many times loadFinished has been called so far. */
+        int reportCount() {
+            return count.get();
+        }
+
+        /**
+         * Fails if an image is queued and not yet read by next, or arrives within the given time.
+         */
+        void assertNoFurtherImage(long millis) throws InterruptedException {
+            T extra = images.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) throw new AssertionError("unexpected further image reported: " + extra);
+        }
+
+        private static <X> X take(BlockingQueue<X> queue, String what) throws InterruptedException {
+            X item = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (item == null) throw new AssertionError("no " + what + " reported");
+            return item;
+        }
+
+        /**
+         * One call of loadFinished: the source image, what it was loaded as, and whether it ran on
+         * the expected thread.
+         */
+        static final class Report<T> {
+            final ln.base_data.other.Image source;
+            final T loadedImage;
+            final boolean onThread;
+
+            Report(ln.base_data.other.Image source, T loadedImage, boolean onThread) {
+                this.source = source;
+                this.loadedImage = loadedImage;
+                this.onThread = onThread;
+            }
         }
     }
 }
